When a CadX implementation cannot be started because of its module class, the resulting error misleads. It does not say which implementation was chosen, and it claims the class is missing from the classpath even when the class was found but could not be instantiated. A class that is not a Guice module escapes as a bare ClassCastException. Each of these three cases should raise an IllegalStateException that names the module class and the implementation, states the actual problem and keeps the cause. For a missing class it should also give the cadx directory, so an administrator knows where to look.

The failure message is built inside an anonymous Supplier, and its second format argument is a plain this. In that position this is the supplier, not the enum constant. The supplier only defines get(), so the text falls back to the default toString: a class name ending in something like $1, then an at sign and a hash. The sentence promises the name of an implementation and delivers an object identity.

The same catch clause folds ClassNotFoundException, InstantiationException and IllegalAccessException into one sentence saying the class cannot be found on the classpath. For the last two that is false, because the class has already been loaded by then. It is also loose for the first: the lookup goes through CADX_LOADER, which is built from CADX_DIR, and that depends on the jboss.home property with ".." as the default. A wrong home directory is probably a common reason for a missing module, and the message gives no hint of it.

The third gap is asSubclass(Module.class). If the loaded class is not a Guice module, it throws ClassCastException, which the catch clause does not list, so it leaves without the implementation name. This can happen to a perfectly good module too: if the directory loader were to resolve its own copy of the Guice classes, the module would implement a different Module type. Whether the loader ever does that depends on how it delegates, which still has to be checked, but the message should at least point to the type.

Take jboss.home set to /opt/server and, for illustration, a module class example.NativeModule that is absent from the cadx directory. Today the NATIVE constant yields "The expected module class example.NativeModule for implementation", then the supplier's class name and hash, then "cannot be found on the classpath". With the new lines it reads "The expected module class example.NativeModule for implementation NATIVE cannot be found by the class loader for /opt/server/cadx". If the class is present but abstract, today's text is the same false claim; the new text ends in "cannot be instantiated through an accessible no-argument constructor".

The smallest repair is to write CadXImplementation.this in the format call. That corrects the name but leaves the wrong diagnosis and the escaping ClassCastException. Splitting the catch clause in place would work, but it piles three error branches into an anonymous class inside a constructor. I prefer to move the module creation into an instance method of the enum, where this is naturally the constant, and leave the supplier with one line that hands the module to Guice. The class name becomes a field, since both the lookup and the message need it.

I keep the three steps in separate try blocks so that each handler covers only the call it describes. That matters most for ClassCastException: it is unchecked, and a wide try block would also catch one thrown by the module's own constructor and blame the type. For the same reason I stay with newInstance(). An unchecked exception from the module's constructor passes through as it does today, and so do errors such as a failed static initialiser and whatever Guice itself throws while creating the injector.

CADX_DIR is now read for the message as well as for building the loader. It is a static field initialised after the enum constants, so reading it during construction would give null. The read happens only when the memoized supplier runs, which is the same argument the existing comment makes for the loader. That comment has to cover both fields now, and the comment in load should say when the IllegalStateException arises.

For callers, load keeps its signature and its successful result. The plugin class that passes CadXHack.get() to it needs no change. What is noticeable is the wording of the messages, and that a class of the wrong type now gives IllegalStateException instead of ClassCastException. Code that catches the latter around load would notice, which I think is unlikely but worth a search.

Tests should pin down the three failures separately: a missing class, a class that is not a Module, and a module without an accessible no-argument constructor. Each should assert the exception type, the constant's name in the message and the type of the cause, and the first should also look for the directory. A fourth case, with a module whose constructor throws an unchecked exception, should confirm that it arrives unwrapped.

@@ -27,28 +27,54 @@
     private static final File CADX_DIR = new File(new File(System.getProperty("jboss.home", "..")).getAbsoluteFile(), "cadx");
 
     /**
-     * Enum constants are built before this static field, but the loader is only read inside the
-     * memoized supplier, so it is already set by then.
+     * Enum constants are built before this static field and CADX_DIR, but they only read the two
+     * once the memoized supplier runs, so both are already set by then.
      */
     private static ClassLoader CADX_LOADER = DirectoryClassLoaderProvider.buildClassLoader(CADX_DIR);
 
+    private final String moduleClassFQN;
     private final Supplier<Injector> dependencyInjector;
 
     CadXImplementation(final String moduleClassFQN) {
+        this.moduleClassFQN = moduleClassFQN;
         dependencyInjector = Suppliers.memoize(new Supplier<Injector>() {
 
             @Override
             public Injector get() {
-                try {
-                    final Class<? extends Module> module = Class.forName(moduleClassFQN, true, CADX_LOADER)
-                            .asSubclass(Module.class);
-                    return Guice.createInjector(module.newInstance());
-                } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                    throw new IllegalStateException(String.format("The expected module class %s for implementation %s cannot be found on the classpath",
-                            moduleClassFQN, this), e);
-                }
+                return Guice.createInjector(newModule());
             }
         });
+    }
+
+    /**
+     * Loads and instantiates the module class. Unchecked exceptions from the module's own
+     * constructor are passed on unwrapped.
+     */
+    private Module newModule() {
+        final Class<?> moduleClass;
+        try {
+            moduleClass = Class.forName(moduleClassFQN, true, CADX_LOADER);
+        } catch (ClassNotFoundException e) {
+            throw failure("cannot be found by the class loader for " + CADX_DIR, e);
+        }
+
+        final Class<? extends Module> module;
+        try {
+            module = moduleClass.asSubclass(Module.class);
+        } catch (ClassCastException e) {
+            throw failure("is not a " + Module.class.getName() + " of this application", e);
+        }
+
+        try {
+            return module.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw failure("cannot be instantiated through an accessible no-argument constructor", e);
+        }
+    }
+
+    private IllegalStateException failure(final String problem, final Exception cause) {
+        return new IllegalStateException(String.format("The expected module class %s for implementation %s %s",
+                moduleClassFQN, this, problem), cause);
     }
 
     public static CadXInterface load(final CadXAuthorisationSupplier authSupplier) {
@@ -65,8 +91,8 @@
             // fall-back to default
         }
 
-        // The first call per constant creates the injector here and may throw
-        // IllegalStateException.
+        // The first call per constant creates the injector here. It throws IllegalStateException
+        // when the module class is missing, is not a Guice module or cannot be instantiated.
         CadxFactory factory = impl.dependencyInjector.get().getInstance(CadxFactory.class);
         return factory.create(authSupplier);
 
